Looking up the sales context of a supplier agent code gives nothing as soon as the code has several matching references, even when all of them belong to the same agent, agency, subagency and sales point. Such a code should resolve; a code whose owners differ must still give nothing.

getSalesContextData fills its holder only when the search returns exactly one GdsReferenceIndex. The size check treats every longer result as ambiguous, although what matters to the caller is whose code it is, not how many index entries mention it. The closing-date criterion also accepts references with no close date, so an open-ended entry stays in the result next to a later one for the same code. If both carry the same owners, nothing is in doubt, yet the answer is null. The order update processor calls this with an agent id and the order date, and presumably leaves the sales data of the product unset in that case.

I want to compare the owners instead of counting entries. Simply taking the first or the most recently opened entry would be shorter, but it would choose an agent when two people share a code, which the present comment rules out. Narrowing the query would not help either, because both entries may be legitimately valid. So I keep the query and accept the result when it is not empty and every entry agrees with the first on source, agency, subagency and sales point. The values are still read from the first entry, which is safe because the others are equal to it.

Take two matches, both with agent A, agency B, no subagency and sales point C. The size is 2, so today the result is null; with the owner check it is a holder with A, B, null and C. If the second match has agent D, or has a subagency where the first has none, the result is null before and after. A single match compares only with itself and resolves as it does now, and an empty list is turned away before the first entry is read.

The comparison uses Objects.equals, so missing owners are handled, but it relies on EntityReference having value equality. That is probably so and still has to be checked; if it compared by identity, separately loaded entries would just give null as they do today. A test should pin down the agreeing pair, a pair differing in each one of the four owners, the single match and the empty result.

@@ -40,6 +40,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class IwayHelper {
@@ -138,9 +139,9 @@
                             SearchCriterion.eq(GdsReferenceIndex.Property.closed.name(), null)));
         }
         List<GdsReferenceIndex> gdsReferenceIndexes = EntityStorage.get().search(GdsReferenceIndex.class, query).getData();
-        // Exactly one match is required; none or several give null, so an ambiguous code never
-        // picks an agent.
-        if(gdsReferenceIndexes.size()==1){
+        // Several matches are accepted only when they all name the same owners. No match, or
+        // matches with different owners, give null, so an ambiguous code never picks an agent.
+        if(!gdsReferenceIndexes.isEmpty() && haveSameOwners(gdsReferenceIndexes)){
             IwaySalesContextData data = new IwaySalesContextData();
             data.setAgent(gdsReferenceIndexes.get(0).getSource());
             data.setAgency(gdsReferenceIndexes.get(0).getAgency());
@@ -149,6 +150,21 @@
             return data;
         }
         return null;
+    }
+
+    /**
+     * Tells whether all references of a non-empty list name the same agent, agency, subagency and
+     * sales point. An owner set in one reference and missing in another counts as a difference.
+     */
+    private static boolean haveSameOwners(List<GdsReferenceIndex> references){
+        GdsReferenceIndex first = references.get(0);
+        for(GdsReferenceIndex reference:references){
+            if(!Objects.equals(reference.getSource(), first.getSource())
+                    || !Objects.equals(reference.getAgency(), first.getAgency())
+                    || !Objects.equals(reference.getSubagency(), first.getSubagency())
+                    || !Objects.equals(reference.getSalesPoint(), first.getSalesPoint())) return false;
+        }
+        return true;
     }
 
     /**
